The view controller contract names its parameters in ways that mislead anyone who implements or calls it. Parameter objects such as FrameParams, PopupParams and ListenerParams are all called "callback", although the interface also takes real callbacks in setPanelCallback and setOverlayCallback. The boolean passed to dispatchPageEvent is called "durationEnum", the action code is "wgt", and the page is "info". Generated overrides inherit these names, and the doc comments never say what each argument is. The contract should name and document its arguments for what they are. Signatures, types and method order must stay the same so existing implementations and callers keep compiling.

This interface is the contract for whatever manages a page's views: lookups, module views, listeners, events, popups, frames, frame groups, windows and pages. It has no logic of its own. So the weakness to fix lies in what the contract tells its implementers and callers, and that is where it is currently wrong. In Java the parameter names of an interface method are the names an IDE copies into every generated override. They are also the names Javadoc shows for the method. A wrong name here therefore spreads into every implementation.

Several of the names are actively misleading rather than just terse. Every parameter object is named callback: the ListenerParams in addPageListener, removeListener, notifyListener and addListener, the EventParams in sendEvent, and the PopupParams, AnimationParams, FrameParams, FrameGroupParams and WindowParams in the popup, animation, frame, frame group and window methods. The same interface also has setPanelCallback(PopupPanel.Callback callback) and setOverlayCallback(OverlayHost.Callback callback), which take genuine callback types. With the same word used for both, a reader cannot tell from a signature whether an argument is a description of an operation or something that will be called back.

The worst case is dispatchPageEvent. Its doc comment says it sends a named event "with a boolean and a string parameter", yet the boolean is named durationEnum. That suggests an enumeration of durations, which a boolean cannot be, and it contradicts the comment sitting directly above it. The action code in handlePageAction and performAction is named wgt, which says nothing. The page argument is named info throughout, although its type is WebPageView and the class comment calls it a page. The module view in addModuleView and removeModuleView is v, and its layout parameters are lp.

The fix is to rename these parameters consistently and add @param documentation where the current comments are vague. The page becomes page. Parameter objects become params. The action code becomes actionCode. The module view becomes view and its layout becomes layoutParams. The boolean in dispatchPageEvent becomes flag, documented as the boolean parameter sent with the event. That is exactly what the existing comment already says and no more, because nothing in the contract says what the boolean means. The real callbacks keep the name callback, so the word keeps a single meaning. The class comment gains a sentence saying that parameter objects are called params and that the only callbacks taken are the two handed to setPanelCallback and setOverlayCallback.

I considered stronger fixes that the code seems to invite, and I rejected them. The boolean in dispatchPageEvent could be replaced by an enum to match the old name. That would change the signature, break every existing implementation and call site, and assert a meaning the contract never states. The interleaved order of addModuleView, attachPage, removeModuleView and detachPage could be regrouped into add/remove and attach/detach pairs. Method order carries no meaning in an interface, and reordering would only churn the file without correcting anything. Default methods or new overloads would widen the contract for no reason. Renaming parameters is the one change that corrects what the contract says without touching what it requires.

The rename is safe for the rest of the program. Parameter names are not part of a Java method signature, neither at source level nor in the compiled descriptor. A class that implements openFrame(WebPageView info, FrameParams callback) still correctly overrides openFrame(WebPageView page, FrameParams params), and its @Override annotations still hold. Callers pass arguments by position, so every existing call compiles and behaves as before. No types change, and no method is added, removed or reordered. The import list stays the same because no new type is referenced.

Two concrete cases show the effect. Today an IDE that generates a stub for dispatchPageEvent produces a method taking (WebPageView info, String eventName, boolean durationEnum, String param). An implementer reading that might look for a duration in a value that can only be true or false. After the rename the stub takes (WebPageView page, String eventName, boolean flag, String param), and its Javadoc says flag is the boolean sent with the event. Similarly, a stub for openFrame today reads (WebPageView info, FrameParams callback). Afterwards it reads (WebPageView page, FrameParams params), which no longer looks like the PopupPanel.Callback taken a few methods further down.

The existing doc comments need care so they stay true. The comment on handlePageAction and performAction currently describes both methods in one sentence. I split it so each method carries its own @param tags that match the new names. Otherwise a doclint pass would flag tags that name parameters which do not exist. The comment on addModuleView says floated and addToFrame are two independent choices made per module view under a name. I keep that claim and document view, layoutParams and name alongside it, without claiming what floating or adding to a frame does. The listener comment keeps its distinction between addPageListener and addListener and only adds that the params objects describe the listener or event.

Some edge cases deserve a check. PageOptions in openPage is named option. It is not misleading, so I leave it alone rather than rename it for the sake of it. The parameter named param in dispatchPageEvent is already accurate for a string parameter and stays. Names such as eventName, interactive, name and target are also accurate and stay. registerContainer, registerBinding, clearViews, findViewByName, getViews and getModules need no change, since their arguments already say what they are.

Any Javadoc I add must not invent behaviour. It can describe the page as the page an action, popup, frame or event applies to, because the class comment already says operations are performed on behalf of a WebPageView. It must not say, for example, that a flag controls an animation, or what an action code selects. Where the contract is silent, the documentation stays at the level of what the types and existing comments establish.

Since the change is purely declarative, a test should pin down compatibility rather than behaviour. Every existing implementation of the interface must still compile with its @Override annotations intact. Every call site must still compile unchanged. A Javadoc build with doclint enabled must report no @param mismatches for this interface. A small compile-time check, such as an anonymous implementation in a test source set that uses the old parameter names, would confirm that implementers are not forced to rename anything.

@@ -2,7 +2,9 @@
  * Contract for the component that manages a page's views: named lookup, module views, refresh
  * containers and bindings registered by name, listeners and events, and popups, frames, frame
  * groups, windows and pages opened on behalf of a WebPageView. Most operations pair a WebPageView
- * with a parameter object for that operation.
+ * with a parameter object for that operation. Parameter objects are named params throughout; the
+ * only callbacks taken here are the PopupPanel.Callback and OverlayHost.Callback handed to
+ * setPanelCallback and setOverlayCallback.
  */
 package com.uzmap.pkg.uzcore.view;
 
@@ -32,23 +34,38 @@
     List<ViewEntry> getModules();
 
     /**
-     * handlePageAction answers with a boolean for an int code, and performAction takes an int code
-     * together with a UZModuleContext.
+     * handlePageAction answers with a boolean for an int action code on the given page.
+     *
+     * @param page       the page the action code applies to
+     * @param actionCode the int code of the action
      */
-    boolean handlePageAction(WebPageView info, int wgt);
+    boolean handlePageAction(WebPageView page, int actionCode);
 
-    void performAction(int wgt, WebPageView info, UZModuleContext context);
+    /**
+     * performAction takes an int action code together with the page and a UZModuleContext.
+     *
+     * @param actionCode the int code of the action
+     * @param page       the page the action code applies to
+     * @param context    the module context the action is performed for
+     */
+    void performAction(int actionCode, WebPageView page, UZModuleContext context);
 
     /**
      * floated and addToFrame are two independent choices made per module view, under a name.
+     *
+     * @param view         the module view
+     * @param layoutParams the layout parameters of the module view
+     * @param name         the name the module view is added under
+     * @param floated      whether the module view is floated
+     * @param addToFrame   whether the module view is added to a frame
      */
-    void addModuleView(View v, ViewGroup.LayoutParams lp, String name, boolean floated, boolean addToFrame);
+    void addModuleView(View view, ViewGroup.LayoutParams layoutParams, String name, boolean floated, boolean addToFrame);
 
-    void attachPage(WebPageView info);
+    void attachPage(WebPageView page);
 
-    void removeModuleView(View v);
+    void removeModuleView(View view);
 
-    void detachPage(WebPageView info);
+    void detachPage(WebPageView page);
 
     /**
      * Refresh containers and view bindings are registered under a name.
@@ -61,54 +78,69 @@
 
     /**
      * addPageListener ties a listener to a WebPageView, while addListener takes only the
-     * parameters.
+     * parameters. ListenerParams and EventParams are the parameter objects describing the
+     * listener or event.
      */
-    void addPageListener(WebPageView info, ListenerParams callback);
+    void addPageListener(WebPageView page, ListenerParams params);
 
-    void removeListener(ListenerParams callback);
+    void removeListener(ListenerParams params);
 
-    void notifyListener(ListenerParams callback);
+    void notifyListener(ListenerParams params);
 
-    void addListener(ListenerParams callback);
+    void addListener(ListenerParams params);
 
-    void sendEvent(EventParams callback);
+    void sendEvent(EventParams params);
 
-    void openPopup(WebPageView info, PopupParams callback);
+    /**
+     * Popups and animations apply to the given page and are described by their parameter objects.
+     */
+    void openPopup(WebPageView page, PopupParams params);
 
-    void closePopup(WebPageView info, PopupParams callback);
+    void closePopup(WebPageView page, PopupParams params);
 
-    void applyAnimation(WebPageView info, AnimationParams callback);
+    void applyAnimation(WebPageView page, AnimationParams params);
 
-    void openFrame(WebPageView info, FrameParams callback);
+    /**
+     * Frames belong to the given page and are described by FrameParams.
+     */
+    void openFrame(WebPageView page, FrameParams params);
 
-    void closeFrame(WebPageView info, FrameParams callback);
+    void closeFrame(WebPageView page, FrameParams params);
 
-    void updateFrame(WebPageView info, FrameParams callback);
+    void updateFrame(WebPageView page, FrameParams params);
 
-    void bringFrameToFront(WebPageView info, FrameParams callback);
+    void bringFrameToFront(WebPageView page, FrameParams params);
 
-    void sendFrameToBack(WebPageView info, FrameParams callback);
+    void sendFrameToBack(WebPageView page, FrameParams params);
 
-    void openFrameGroup(WebPageView info, FrameGroupParams callback);
+    /**
+     * Frame groups belong to the given page and are described by FrameGroupParams.
+     */
+    void openFrameGroup(WebPageView page, FrameGroupParams params);
 
-    void closeFrameGroup(WebPageView info, FrameGroupParams callback);
+    void closeFrameGroup(WebPageView page, FrameGroupParams params);
 
-    void updateFrameGroup(WebPageView info, FrameGroupParams callback);
+    void updateFrameGroup(WebPageView page, FrameGroupParams params);
 
-    void selectFrameGroupItem(WebPageView info, FrameGroupParams callback);
+    void selectFrameGroupItem(WebPageView page, FrameGroupParams params);
 
-    void openWindow(WebPageView info, WindowParams callback);
+    void openWindow(WebPageView page, WindowParams params);
 
-    void openPage(WebPageView info, String name, PageOptions option);
+    void openPage(WebPageView page, String name, PageOptions option);
 
     void setPanelCallback(PopupPanel.Callback callback);
 
     void setOverlayCallback(OverlayHost.Callback callback);
 
-    void setInteractive(WebPageView info, boolean interactive);
+    void setInteractive(WebPageView page, boolean interactive);
 
     /**
      * Sends a named event with a boolean and a string parameter to a given WebPageView.
+     *
+     * @param page      the page that receives the event
+     * @param eventName the name of the event
+     * @param flag      the boolean parameter sent with the event
+     * @param param     the string parameter sent with the event
      */
-    void dispatchPageEvent(WebPageView info, String eventName, boolean durationEnum, String param);
+    void dispatchPageEvent(WebPageView page, String eventName, boolean flag, String param);
 }
